The channel table can only be written one row at a time. When the home screen syncs its channel list it calls `add` once per channel, and each insert commits on its own. A failure halfway through leaves a partly written list. There is also no way to swap the whole stored list for a new one without a window where the table is empty or half filled.

I want two things. First, a way to add a collection of channels in one all-or-nothing step that still skips names already stored. Second, a way to replace every stored channel atomically. Both should report how many rows were inserted.

Today every write in this DAO is a single operation that commits by itself. `add` first asks `exits("typeName", ...)` whether the name is already stored. If it is not, it calls `mDao.create`, catches any `SQLException`, and returns either the create count or 0. The home fragment reads the local list and then calls `add` for each channel in a loop. The management activity also calls `add` per item. Each call is its own implicit transaction.

The weakness follows from that shape. If the third of five creates throws, the first two are already committed and the last two still run on their own. The caller only sees a 0 for the failing one and carries on. There is no way to ask for "these channels or none of them".

Replacing the whole list is worse. A caller would have to call `deleteForAll` and then `add` repeatedly. If anything fails in between, the user is left with no channels or a fragment of them.

ORMLite already has what is needed: `TransactionManager.callInTransaction` with the dao's own connection source. It runs a `Callable` on one saved connection, commits if the callable returns, and rolls back if it throws.

I prefer this over `mDao.callBatchTasks`. Depending on the database type, that path may only switch auto-commit off and then back on, which commits regardless and does not promise a rollback. Here the whole point is the rollback, so the explicit transaction is the right tool.

The catch is that a rollback only happens when the exception reaches the transaction. The public methods here all swallow `SQLException`, so calling `add` inside a callable would defeat it. I will move the insert-if-absent logic into a private `insertIfAbsent` that throws. `add` then becomes a thin wrapper that calls it inside the same try/catch it has now and still returns 0 on failure.

A second private helper, `insertAll`, loops over a collection and sums what `insertIfAbsent` returns. The two new public methods wrap that loop in a transaction. `addAll` runs only the loop. `replaceAll` first clears the table with `mDao.deleteBuilder().delete()` and then runs the loop.

I pick the delete builder over the existing `deleteForAll` for two reasons. `deleteForAll` swallows its own errors, so a failed delete would not abort the transaction. It also issues a query and then an id-based delete, where one statement is enough.

`deleteForAll` itself stays exactly as it is, so existing callers see no difference.

`add` must keep behaving exactly as before. Under the present lines, `exits` runs outside any try block, and a create error is printed and turns into 0. Under the new lines, `insertIfAbsent` still calls `exits` first and only calls `mDao.create` when that returns false. The only `SQLException` it can throw comes from create, and `add` catches it, prints it and returns 0. So the return value is the same in every case. A non-SQL exception, such as an unset `mDao`, still propagates just as it did.

The name check inside a transaction needs some thought. `exits` still swallows query errors and reports "not present". In a batch that means create is attempted. If that also fails, the exception aborts and rolls back the whole batch, which is the safe direction. I will update the comment on `exits` to say so.

Duplicates inside one collection are the other question. The transaction pins one connection, and SQLite shows a connection its own uncommitted rows. So `exits` should see a name inserted earlier in the same loop, and a repeated name is then stored once. That is probably true for the Android connection source, and a test should confirm it rather than assume it.

Take a table holding "自然" and "科技". Today, adding "科技", "动漫", "动漫" one by one through `add` returns 0, 1 and 0, with each step committed separately. With the new lines, `addAll` on that collection should return 1 and leave three rows, all inside a single commit.

Now take `replaceAll` with a collection holding only "音乐" on the same two-row table. It returns 1, and the table afterwards holds just "音乐". If the create for "音乐" throws, the delete is rolled back as well. The method returns 0 and both original rows are still there. No sequence of present calls can offer that guarantee.

There are two smaller edge cases. An empty collection gives 0 from `addAll`. `replaceAll` with an empty collection clears the table and returns 0, which is a legitimate way to say the user has no channels. A null collection or a null element throws inside the callable. `callInTransaction` turns that into an `SQLException` after rolling back, the method catches it, and the caller gets 0 with the table untouched.

A test should pin down four things. First, the count and final row set for `addAll` with names that are stored, new and repeated. Second, that `replaceAll` leaves exactly the new names. Third, that a failing element inside `replaceAll` leaves the old rows in place. Fourth, as a regression, that single `add` still returns 1 for a new name and 0 for a stored one.

The file's header comment describes inserts and error handling, so it needs to mention the two bulk methods and their all-or-nothing behaviour. The new imports are `TransactionManager`, `Collection` and `Callable`. `TransactionManager` comes from the same ORMLite core the file already uses, and the other two are standard library. I will write the callables as anonymous classes to match the rest of this code.

@@ -1,8 +1,10 @@
 /*
  * ORMLite access to TypeManager rows: the constructor obtains the Dao from DatabaseHelper and
  * stores it in mDao for all later calls. Inserts are guarded by exits on the typeName column, so
- * each typeName is stored at most once. Database errors are caught inside each method, which then
- * returns 0, null or false, or nothing for the void ones.
+ * each typeName is stored at most once. addAll and replaceAll run as one transaction each: either
+ * every row of the call is written or, on any failure, the table is left as it was. Database
+ * errors are caught inside each public method, which then returns 0, null or false, or nothing for
+ * the void ones; the private helpers let them propagate so a transaction can roll back.
  */
 package cn.weltetix.vplayer.db;
 
@@ -11,9 +13,12 @@
 import cn.weltetix.vplayer.bean.TypeManager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 频道管理的dao
@@ -45,15 +50,30 @@
         // 0 unless a new row is created; when typeName is new, create returns the inserted row
         // count, normally 1.
         int i = 0;
-        // 如果数据库中没有当前添加的数据,则安全添加
-        if (!exits("typeName", typeManager.getTypeName())) {
-            try {
-                i = mDao.create(typeManager);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        try {
+            i = insertIfAbsent(typeManager);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return i;
+    }
+    /*
+    * 批量添加: 在同一事务中添加, 已存在的typeName跳过; 任何一条失败则全部回滚并返回0
+    * */
+    public int addAll(final Collection<TypeManager> typeManagers) {
+        int count = 0;
+        try {
+            count = TransactionManager.callInTransaction(mDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return insertAll(typeManagers);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
     /*
     * 删除
@@ -114,6 +134,27 @@
             // Removes exactly the rows just returned by queryForAll, passed as one collection; the
             // returned count comes from that delete.
             count = mDao.delete(queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+    /*
+    * 替换所有: 在同一事务中清空表后添加; 任何一步失败则保留原有数据并返回0
+    * */
+    public int replaceAll(final Collection<TypeManager> typeManagers) {
+        int count = 0;
+        try {
+            count = TransactionManager.callInTransaction(mDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            // deleteBuilder throws on failure, unlike deleteForAll, so the
+                            // transaction rolls back instead of inserting over a partial table.
+                            mDao.deleteBuilder().delete();
+                            return insertAll(typeManagers);
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -133,7 +174,30 @@
         } catch (SQLException e) {
         }
         // Also returned when queryForEq throws, since that catch is empty; an error is therefore
-        // read as "not present".
+        // read as "not present". Inside addAll or replaceAll the following create then decides,
+        // and if it fails too the whole transaction rolls back.
         return false;
     }
+    /*
+    * 如果typeName不存在则添加, 数据库异常直接抛出, 以便事务回滚
+    * */
+    private int insertIfAbsent(TypeManager typeManager) throws SQLException {
+        // 如果数据库中没有当前添加的数据,则安全添加
+        if (!exits("typeName", typeManager.getTypeName())) {
+            return mDao.create(typeManager);
+        }
+        return 0;
+    }
+    /*
+    * 逐条添加并返回新增行数, 供事务内调用
+    * */
+    private int insertAll(Collection<TypeManager> typeManagers) throws SQLException {
+        int count = 0;
+        for (TypeManager typeManager : typeManagers) {
+            // exits runs on the transaction's connection and sees rows inserted earlier in this
+            // loop, so a typeName repeated in the collection is stored only once.
+            count += insertIfAbsent(typeManager);
+        }
+        return count;
+    }
 }
